Clicking a node in the card stack tree does its work twice. The press opens the node and switches the page sorter to page view, and the release does it all again. Double-clicking a problem is worse: the press flips it between expanded and collapsed, and the release flips it back.

Please make an ordinary click open the node once. A release over a different node should still open that one, and the menus must keep working on either event. A left double-click on one problem should leave it in the opposite state from before; other double-clicks should not toggle it.

Both mousePressed and mouseReleased hand the event to the same handlePopup. There is a good reason for reacting to both, and the comment in mousePressed states it: the popup trigger arrives on press on some platforms and on release on others. The trouble is that handlePopup does far more than deal with a popup. It finds the closest node, calls gotoPath on it, leads into switchToPageView for the page sorter panel, and only then works out which kind of menu belongs to the node.

So a plain left click on a card calls gotoPath twice with the same path. The first call does what the user asked for, and the second repeats it for nothing. How expensive gotoPath is I can only guess, but opening a card is probably not free, and even a cheap repeat is a second chance for side effects in the viewer.

The double-click branch shows the same flaw in a form that changes the result. It tests getClickCount() == 2 and then flips the path according to isCollapsed. A release carries the same click count as its press, so the branch runs twice for one double-click. Take an expanded problem: on the second press isCollapsed is false, so collapsePath runs; on the release isCollapsed is true, so expandPath runs. As far as this handler is concerned, the problem ends up where it started.

The obvious repair is to flip only on press, but I do not trust it. A JTree toggles a node on double-click by itself with its default settings, and this tree probably keeps them. In that case there are three flips today, one from the tree and two from here, and the user sees a net change by luck. Dropping one of ours would leave two flips that cancel. The handler should therefore not flip relative to the current state at all.

Instead I remember the state at the first press of the click sequence and make the double-click end in the opposite one. With the expanded problem, collapsedAtFirstClick is false, so the second press calls collapsePath and the release calls collapsePath again, which changes nothing. If the tree has already collapsed the node itself, both calls are harmless. If the problem starts collapsed, the flag is true and both events call expandPath. The result no longer depends on how many parties react or on which event the tree picks.

The state has to be read before navigation on that first press, because gotoPath might conceivably expand something on its way to the node. What counts is what the user saw when clicking. The tree's own mouse listener is normally installed before any added one, so a click on the expand handle has already taken effect by the time I read the state. A quick second click on the handle then brings the node back, which is what two handle clicks ought to do.

An absolute target needs tighter conditions than the bare click count. Today a right double-click also enters the branch, and its two flips cancel out. With the new rule it would really toggle the problem, which nobody wants while reaching for a menu, so I require the left button through SwingUtilities.isLeftMouseButton. I also require the path to equal the one from the first press. If the pointer slips to a neighbouring row between the clicks, the remembered state belongs to another node, and this handler then leaves the expansion alone.

For the navigation I considered doing everything on press and letting the release look only at the popup trigger. That would lose a case that works now: pressing on one node and releasing over another currently opens the second, because the release looks up the closest path afresh. I keep that. The press stores its path in pressedPath, and the release navigates only when its own path differs. Pressing and releasing on card A calls gotoPath once instead of twice; pressing on A and releasing on B calls it once for each, as it does now.

TreePath compares its components with equals, and DefaultMutableTreeNode does not override that, so two paths match only when they run through the same node objects. If navigation rebuilds part of the tree between press and release, the paths differ and the release navigates again. That is the safe way to be wrong, since it falls back to the present behaviour.

The release takes pressedPath into a local and clears the field before anything else, even when a modal dialog is open. Otherwise a release whose press never reached this listener, for instance because an open menu swallowed it, could be matched against an old press and skip navigation it needs. The modal check itself stays as it is: while getModalDialogCount() is not zero the release neither navigates nor handles a menu, and the press still navigates. A double-click whose release is suppressed that way now still ends correctly, since the press has already set the final state.

Structurally, I split handlePopup where its two jobs meet. The navigation part becomes navigateTo, and handlePopup receives the path that the caller has already looked up. Menu handling is still called on both events and always after any navigation, so the comment about menu items acting on the clicked node remains true. I deliberately leave the remaining work, such as focusCardInViewer, running on both events: the tree may finish its own selection on release, and taking that refresh away would be a separate decision that needs checking in the running program.

Nothing changes for the code that creates the listener. CardStackViewer builds it with new PageSorterPopupListener(this), and the constructor keeps its signature and its single assignment. In particular I do not touch the tree there, because the viewer passes itself in and its tree may not exist yet. Every tree lookup still waits for a mouse event, and a null path, which is what an empty tree gives, passes through without navigating.

Tests should feed the listener synthetic mouse events with a stand-in viewer around a real JTree. A press and release on one node should give one gotoPath call, and a press on A with a release on B should give one for each, in that order. A left double-click on an expanded problem should leave it collapsed, and on a collapsed one expanded, both with the tree's default toggle click count and with its own toggling switched off. A right double-click should leave the expansion as it was, and a popup trigger should open the menu whichever of the two events carries it.

@@ -10,16 +10,25 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Mouse handler that selects the clicked node, shows the page sorter panel, and opens the card or
- * problem menu.
+ * Mouse handler that selects the clicked node and shows the page sorter panel once per click,
+ * expands or collapses a problem on double-click, and opens the card or problem menu.
  */
 public class PageSorterPopupListener extends MouseAdapter {
 
 	private CardStackViewer cardStackViewer;
+	
+	// Node opened by the mouse press that is still waiting for its release.
+	private TreePath pressedPath;
+	
+	// Node under the first press of a click sequence, and whether it was collapsed at that time.
+	// A double-click leaves the node in the opposite state.
+	private TreePath firstClickPath;
+	private boolean collapsedAtFirstClick;
 	
 	/**
 	 * Constructor
@@ -34,9 +43,19 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Handled on both press and release, because the popup trigger fires on press on some
-		// platforms and on release on others.
-		handlePopup(e);
+		TreePath path = getNodePath(e);
+		if (e.getClickCount() == 1) {
+			// Read before navigating, so this is the state the user clicked on.
+			firstClickPath = path;
+			collapsedAtFirstClick = path != null && cardStackViewer.getCardStackTree().isCollapsed(path);
+		}
+		
+		pressedPath = path;
+		navigateTo(path);
+		
+		// The menu is handled on both press and release, because the popup trigger fires on press
+		// on some platforms and on release on others.
+		handlePopup(e, path);
 	}
 	
 	/**
@@ -44,25 +63,36 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		TreePath navigatedPath = pressedPath;
+		pressedPath = null;
+		
 		// No popup is shown on release while a modal dialog is open, but the press path still
 		// navigates.
 		if (ApplWrapper.getModalDialogCount() ==0) {
-			handlePopup(e);
+			TreePath path = getNodePath(e);
+			// The press has already opened this node, unless the pointer moved to another one.
+			if (path != null && !path.equals(navigatedPath)) {
+				navigateTo(path);
+			}
+			handlePopup(e, path);
 		}
 	}
 	
 	/**
-	 * Handles popup menus for mouse events
-	 * @param e MouseEvent to be handled
+	 * Gets the node closest to the mouse position
+	 * @param e MouseEvent to take the position from
+	 * @return TreePath of the node, or null if the tree shows no nodes
 	 */
-	private void handlePopup(MouseEvent e) {
-		// Get the node from the mouse click
-		TreePath path = cardStackViewer.getCardStackTree().getClosestPathForLocation(e.getX(), e.getY());
-		String actionToExecute[] = new String[] {"action.Rename"};
-
-		// if path is valid, figure out what kind of menu should be there
+	private TreePath getNodePath(MouseEvent e) {
+		return cardStackViewer.getCardStackTree().getClosestPathForLocation(e.getX(), e.getY());
+	}
+	
+	/**
+	 * Opens a node and shows the page sorter panel
+	 * @param path TreePath of the node to open, or null to do nothing
+	 */
+	private void navigateTo(TreePath path) {
 		if (path != null) {
-			DefaultMutableTreeNode tn = (DefaultMutableTreeNode) path.getLastPathComponent();
 			// Navigation happens before the menu opens, so the menu items act on the clicked node.
 			cardStackViewer.gotoPath(path);
 			
@@ -79,6 +109,20 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Handles popup menus for mouse events
+	 * @param e MouseEvent to be handled
+	 * @param path TreePath of the clicked node, or null if there is none
+	 */
+	private void handlePopup(MouseEvent e, TreePath path) {
+		String actionToExecute[] = new String[] {"action.Rename"};
+
+		// if path is valid, figure out what kind of menu should be there
+		if (path != null) {
+			DefaultMutableTreeNode tn = (DefaultMutableTreeNode) path.getLastPathComponent();
 			
 			if (tn.getUserObject() instanceof MiniCardPanel) {
 				// Set the correct look and feel
@@ -96,9 +140,11 @@
 		    } else {
 		    	// if a problem, show the problem menu
 		    	
-		    	// Expand on double-click if possible
-		    	if (e.getClickCount() == 2) {
-		    		if (!cardStackViewer.getCardStackTree().isCollapsed(path)) {
+		    	// Expand or collapse on double-click if possible. Press and release both get here, so
+		    	// the target state comes from the first click and can safely be set twice.
+		    	if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+		    			&& path.equals(firstClickPath)) {
+		    		if (!collapsedAtFirstClick) {
 		    			cardStackViewer.getCardStackTree().collapsePath(path);
 		    		} else {
 		    			cardStackViewer.getCardStackTree().expandPath(path);
